The settings presenter builds its lists in two near-identical branches, one for a group and one for a single setting. Each branch loads the same five kinds of setting list, and only the response lookup differs. The single-setting branch then repeats an if/else chain to find the heading setting. Adding a new kind of setting means touching both branches and the chain, and the two could easily drift apart. The group and single-setting paths should share one loading sequence and one way of choosing the heading setting. What the screen shows in either mode must not change.

Today initUI opens with a test on mCurrentGroupId and splits into two branches. The group branch first resolves mCurrentGroup and mCurrentSubGroups. It then calls initSettingsList six times, for dropdown, slider, web view, informative text, text and toggle lists, each fed from a group lookup such as getDropdownSettingsDeepCopy(mCurrentGroupId). The single-setting branch calls initSettingsList five times, in the same order minus web views, each fed from a setting lookup such as getDropdownSettingArrayForSettingId(mCurrentSettingId). Apart from which response method is asked, the assignments are the same, and so is the rule that a held list beats the response's list.

This is the weakness. The list-adoption logic is written twice, and the copies differ in layout and line wrapping even though they should mean the same thing. A maintainer who adds a new setting kind, or changes how adoption works, has to remember both places. Later, showSettingDescription repeats the test on mCurrentGroupId instead of reusing a decision already made. Right after the single-setting loading, a five-arm if/else chain assigns mCurrentSetting from whichever of slider, dropdown, informative text, text or toggle is non-empty first. That chain is the same two-line shape copied five times.

My plan is to decide the mode once, as a local isGroupMode at the top of the branching part of initUI. The group and sub-group resolution stays inside an if on that flag, followed by a single run of initSettingsList calls. In each of those calls the response list is picked by a conditional expression: the group lookup when isGroupMode is true, otherwise the setting lookup. The web-view list is the only one that exists in just one mode, so its call sits inside its own if on isGroupMode. That keeps it null in single-setting mode, as the field's documentation and the null check further down expect. After the loading, the code branches on isGroupMode again only for the panel header: the group-level setup in one branch, the heading-setting choice and setting-level setup in the other.

For the heading setting I want a small static helper that takes the lists in priority order and returns the first entry of the first non-null, non-empty list, or null. The call passes slider, dropdown, informative text, text and toggle, which is exactly the order of the current chain. One subtlety needs care. The current chain assigns mCurrentSetting only when some list is non-empty, so if every list is empty a previously chosen setting survives. The field comment also notes that invalidateState leaves it alone. A bare assignment from the helper would reset it to null in that case and change what the panel shows. So the assignment is guarded: mCurrentSetting takes the helper's result only when that result is not null. I add a sentence to the comment saying so, because the behaviour is easy to lose in a future tidy-up.

I considered keeping the two branches and only moving each branch's five calls into a helper that takes the five response lists as arguments. That still leaves two call sites that have to name every list kind, and the web-view special case still lives in one of them, so most of the duplication stays. I also considered building a table of getter pairs per list kind. The lists have different element types (DropdownSetting, SliderSetting, BaseSetting), so a table would either need unchecked casts or a wrapper type per kind. That is more machinery than five conditional expressions.

The conditional expression has a typing question to settle. Each pair of lookups currently feeds the same field through initSettingsList, whose two parameters share one type variable. That means both lookups in a pair already produce an ArrayList of the same element type, so the conditional has that type and inference of T is unchanged. Only one side of each conditional is evaluated, so the response is asked for exactly what it is asked for today: group lookups in group mode, setting lookups otherwise.

Call order matters a little, because the response getters probably build fresh deep copies each time, and I want to keep them in the same sequence. In group mode the order stays group, sub-groups, dropdown, slider, web view, informative text, text, toggle. In single-setting mode it stays dropdown, slider, informative text, text, toggle. The group header setup still runs after all lists are loaded, as before.

The helper uses a varargs parameter of ArrayList<? extends BaseSetting>. Generic varargs normally produce an unchecked-creation warning at the call site, so I mark the helper @SafeVarargs. That is legal because the method is static, and safe because it only reads the array. Its null-or-empty test uses CollectionUtils.isNullOrEmpty, the same utility the chain uses, so a null list is skipped just as before instead of being dereferenced.

The showSettingDescription condition switches from BaseStringUtils.isNullOrEmpty(mCurrentGroupId) to !isGroupMode. The value is identical, because mCurrentGroupId is final and the flag was computed from it a few lines earlier within the same call. The rest of that expression, including the sizes of the dropdown, slider and toggle lists, is left as it is.

Take a single-setting screen for setting id "s1", where the response has no slider entry for "s1" but has one dropdown D and one toggle T. Under the present lines, the chain skips the empty slider list, finds the dropdown list non-empty and sets mCurrentSetting to D. Under the new lines, the setting lookups fill the same five fields. The helper walks slider (empty), then dropdown, and returns D, which is non-null, so mCurrentSetting becomes D. Title, description, updated date and warning come from D in both versions.

Now take a group screen for group "g1". Under the present lines, the group branch loads six lists from the group lookups, including web views. Under the new lines, isGroupMode is true, so each conditional picks the group lookup and the web-view guard lets its load run. The six fields end up with the same lists, and mCurrentSetting is not touched in either version. On a later rebuild before any save response, every field is already non-null, so initSettingsList returns the held lists in both versions.

The empty case is worth stating on its own. Suppose a single-setting screen was built once with D as heading, then a save response invalidates the state, and the cached response no longer has any entry for "s1". The present chain assigns nothing and D remains the heading. With the new lines the helper returns null, the guard skips the assignment, and D remains too.

Nothing outside initUI needs to change. The constructor, onStart, onUpdate and the save flow keep their signatures and behaviour, so the fragment that constructs the presenter is unaffected. The presentable-building loops below the header setup also stay as they are, since they read the same fields with the same contents.

A test should pin down several things. In group mode the web-view list is requested and presented, and in single-setting mode it stays null and no web-view presentable appears. The heading setting follows the slider, dropdown, informative text, text, toggle precedence when several lists are non-empty. A previously chosen heading survives a rebuild where every list is empty. And held lists are reused across rebuilds until a save response invalidates them, in both modes.

@@ -373,25 +373,40 @@
         boolean shouldShowWarning = false;
         String warningMessage = "";
 
-        if (!BaseStringUtils.isNullOrEmpty(mCurrentGroupId)) {
+        final boolean isGroupMode = !BaseStringUtils.isNullOrEmpty(mCurrentGroupId);
+
+        if (isGroupMode) {
             // The group and its sub-groups are always taken from the response's values. The old
             // reference is kept only when it is equal to them.
             mCurrentGroup = mCurrentGroup != null && mCurrentGroup.equals(response.getSettingGroup(mCurrentGroupId)) ? mCurrentGroup : response.getSettingGroup(mCurrentGroupId);
             mCurrentSubGroups = mCurrentSubGroups != null && mCurrentSubGroups.equals(response.getSettingSubGroups(mCurrentGroupId)) ? mCurrentSubGroups : response.getSettingSubGroups(mCurrentGroupId);
-
-            // The response's lists are adopted only on the first build or after invalidateState.
-            // Between those points, rebuilds reuse the same setting objects.
-            mCurrentDropdownSettingsDeepCopy = initSettingsList(mCurrentDropdownSettingsDeepCopy,
-                    response.getDropdownSettingsDeepCopy(mCurrentGroupId));
-            mCurrentSliderSettingsDeepCopy = initSettingsList(mCurrentSliderSettingsDeepCopy,
-                    response.getSliderSettingsDeepCopy(mCurrentGroupId));
+        }
+
+        // The response's lists are adopted only on the first build or after invalidateState.
+        // Between those points, rebuilds reuse the same setting objects. Each list comes from the
+        // group in group mode and from the single setting otherwise.
+        mCurrentDropdownSettingsDeepCopy = initSettingsList(mCurrentDropdownSettingsDeepCopy, isGroupMode
+                ? response.getDropdownSettingsDeepCopy(mCurrentGroupId)
+                : response.getDropdownSettingArrayForSettingId(mCurrentSettingId));
+        mCurrentSliderSettingsDeepCopy = initSettingsList(mCurrentSliderSettingsDeepCopy, isGroupMode
+                ? response.getSliderSettingsDeepCopy(mCurrentGroupId)
+                : response.getSliderSettingArrayForSettingId(mCurrentSettingId));
+        if (isGroupMode) {
+            // Single-setting mode loads no web views and no sub-groups, so those stay null.
             mCurrentListWebViewSettings = initSettingsList(mCurrentListWebViewSettings,
                     response.getWebViewSettingsDeepCopy(mCurrentGroupId));
-            mCurrentInformativeTextSettingsDeepCopy = initSettingsList(mCurrentInformativeTextSettingsDeepCopy,
-                    response.getInformativeTextSettingsDeepCopy(mCurrentGroupId));
-            mCurrentTextSettingsDeepCopy = initSettingsList(mCurrentTextSettingsDeepCopy, response.getTextSettingsDeepCopy(mCurrentGroupId));
-            mCurrentToggleSettingsDeepCopy = initSettingsList(mCurrentToggleSettingsDeepCopy, response.getToggleSettingsDeepCopy(mCurrentGroupId));
-
+        }
+        mCurrentInformativeTextSettingsDeepCopy = initSettingsList(mCurrentInformativeTextSettingsDeepCopy, isGroupMode
+                ? response.getInformativeTextSettingsDeepCopy(mCurrentGroupId)
+                : response.getInformativeSettingArrayForSettingId(mCurrentSettingId));
+        mCurrentTextSettingsDeepCopy = initSettingsList(mCurrentTextSettingsDeepCopy, isGroupMode
+                ? response.getTextSettingsDeepCopy(mCurrentGroupId)
+                : response.getTextSettingArrayForSettingId(mCurrentSettingId));
+        mCurrentToggleSettingsDeepCopy = initSettingsList(mCurrentToggleSettingsDeepCopy, isGroupMode
+                ? response.getToggleSettingsDeepCopy(mCurrentGroupId)
+                : response.getToggleSettingArrayForSettingId(mCurrentSettingId));
+
+        if (isGroupMode) {
             //Group level UI setup.
             if (mCurrentGroup != null) {
                 panelTitle = mCurrentGroup.getGroupTitle();
@@ -400,30 +415,14 @@
                 updatedAtUtc = mCurrentGroup.getUpdatedAtUtc();
             }
         } else {
-            // Single-setting mode loads no web views and no sub-groups, so those stay null.
-            mCurrentDropdownSettingsDeepCopy = initSettingsList(mCurrentDropdownSettingsDeepCopy,
-                    response.getDropdownSettingArrayForSettingId(mCurrentSettingId));
-            mCurrentSliderSettingsDeepCopy = initSettingsList(mCurrentSliderSettingsDeepCopy,
-                    response.getSliderSettingArrayForSettingId(mCurrentSettingId));
-            mCurrentInformativeTextSettingsDeepCopy = initSettingsList(mCurrentInformativeTextSettingsDeepCopy,
-                    response.getInformativeSettingArrayForSettingId(mCurrentSettingId));
-            mCurrentTextSettingsDeepCopy = initSettingsList(mCurrentTextSettingsDeepCopy,
-                    response.getTextSettingArrayForSettingId(mCurrentSettingId));
-            mCurrentToggleSettingsDeepCopy = initSettingsList(mCurrentToggleSettingsDeepCopy,
-                    response.getToggleSettingArrayForSettingId(mCurrentSettingId));
-
             // The first non-empty list decides which setting heads the screen. For example, if
             // both the slider and toggle lists hold an entry for this id, the slider's entry wins.
-            if (!CollectionUtils.isNullOrEmpty(mCurrentSliderSettingsDeepCopy)) {
-                mCurrentSetting = mCurrentSliderSettingsDeepCopy.get(0);
-            } else if (!CollectionUtils.isNullOrEmpty(mCurrentDropdownSettingsDeepCopy)) {
-                mCurrentSetting = mCurrentDropdownSettingsDeepCopy.get(0);
-            } else if (!CollectionUtils.isNullOrEmpty(mCurrentInformativeTextSettingsDeepCopy)) {
-                mCurrentSetting = mCurrentInformativeTextSettingsDeepCopy.get(0);
-            } else if (!CollectionUtils.isNullOrEmpty(mCurrentTextSettingsDeepCopy)) {
-                mCurrentSetting = mCurrentTextSettingsDeepCopy.get(0);
-            } else if (!CollectionUtils.isNullOrEmpty(mCurrentToggleSettingsDeepCopy)) {
-                mCurrentSetting = mCurrentToggleSettingsDeepCopy.get(0);
+            // When every list is empty, the setting picked on an earlier build is kept.
+            final BaseSetting firstSetting = findFirstSetting(mCurrentSliderSettingsDeepCopy,
+                    mCurrentDropdownSettingsDeepCopy, mCurrentInformativeTextSettingsDeepCopy,
+                    mCurrentTextSettingsDeepCopy, mCurrentToggleSettingsDeepCopy);
+            if (firstSetting != null) {
+                mCurrentSetting = firstSetting;
             }
 
             //Setting level UI setup.
@@ -466,7 +465,7 @@
             // and toggles together hold exactly one entry. Text and informative entries are not
             // counted. For example, one slider and nothing else gives 1, so each presentable
             // receives false.
-            boolean showSettingDescription = BaseStringUtils.isNullOrEmpty(mCurrentGroupId) && mCurrentSetting != null && mCurrentSetting.isStandAlone() &&
+            boolean showSettingDescription = !isGroupMode && mCurrentSetting != null && mCurrentSetting.isStandAlone() &&
                     mCurrentDropdownSettingsDeepCopy.size() + mCurrentSliderSettingsDeepCopy.size() + mCurrentToggleSettingsDeepCopy.size() == 1;
 
             for (DropdownSetting dropdownItem : mCurrentDropdownSettingsDeepCopy) {
@@ -567,4 +566,19 @@
     private <T extends BaseSetting> ArrayList<T> initSettingsList(ArrayList<T> currentSettings, ArrayList<T> responseSettings) {
         return (currentSettings == null) ? responseSettings : currentSettings;
     }
+
+    /**
+     * Returns the first entry of the first list that is neither null nor empty, checking the
+     * lists in the order given, or null when there is no such list.
+     */
+    @SafeVarargs
+    private static BaseSetting findFirstSetting(ArrayList<? extends BaseSetting>... settingLists) {
+        for (ArrayList<? extends BaseSetting> settings : settingLists) {
+            if (!CollectionUtils.isNullOrEmpty(settings)) {
+                return settings.get(0);
+            }
+        }
+
+        return null;
+    }
 }
